The wallet tests can only build grants that were given just now, are unspent, and run for 30 days. Anything the wallet does differently for older grants cannot be exercised: partly used balances, grants close to their end, and grants that have already expired. Each test would have to set timestamps and remainders by hand, which is easy to get wrong.

The shared helpers should let a test describe a grant at any point in its life: given some days ago, with a chosen validity, partly spent, about to end, or already expired. The existing two-argument call must keep producing exactly the grant it produces today.

Today `grant(int host, double count)` builds one fixed kind of `Member.Grant`. It sets `host`, sets `count` and `remain` to the same value, sets `addTime` to the current millis, and sets `end` thirty days after that through `30 * DAY`. Whatever a wallet test feeds the screen is therefore brand new, untouched and far from expiry. The wallet screens probably treat grants differently by remainder and by end time, for example by hiding or greying expired ones or by showing what is left rather than what was given. None of that can be reached through this helper, so those paths go untested unless a test pokes the fields itself.

Poking the fields in each test is the obvious alternative the code suggests, since `Member.Grant` has public fields. It is also exactly what goes wrong. Day arithmetic is done in millis, `addTime` and `end` have to move together, and `remain` must not go above `count` or below zero. Putting this in the shared helper class, next to the existing `DAY` constant, keeps that arithmetic in one place. That matches the class comment, which already lists grants among the things the wallet tests share.

I want a general builder, `grant(host, count, daysAgo, validDays)`. It sets `addTime` to now minus `daysAgo * DAY` and `end` to `addTime + validDays * DAY`. The two-argument form becomes a call to it with `daysAgo` 0 and `validDays` 30. I name that thirty as a constant, `VALID_DAYS`, so the other helpers can refer to the default period instead of repeating the number. `DAY` is a long, so `daysAgo * DAY` is computed in long arithmetic and does not overflow int for any sensible day count.

On top of that builder come three short helpers that name the states tests care about. `expired(host, count)` gives a full-length grant that was made `VALID_DAYS + 1` days ago. `expiringIn(host, count, days)` gives a default-length grant whose end is `days` days from now. `spent(grant, used)` lowers `remain` by `used` and hands the same grant back, so it can wrap any of the builders. I keep `spent` separate from the builder instead of adding a fifth parameter. Spending is independent of age, and a four-number call is already at the edge of readable.

The guards matter because a bad test fixture fails quietly. A negative `daysAgo` would put `addTime` in the future. A `validDays` of zero or less would give a grant that ends when it starts, or before. Spending more than `remain` would leave a negative balance the real service never produces. Each of these throws `IllegalArgumentException` with the offending numbers. `expiringIn` only accepts `days` from 1 through `VALID_DAYS`. Zero would be an already-expired grant, which `expired` covers, and more than thirty is no longer a default-length grant.

To check the values: with the present lines, `grant(0, 5)` yields `count` 5, `remain` 5, `addTime` now, and `end` now plus 2592000000 ms. With the new lines the same call goes through `grant(0, 5, 0, 30)`, which computes `addTime` as now minus 0 and `end` as `addTime` plus 30 times `DAY`. That gives a grant with the same values, so existing callers see no difference. `expired(3, 10)` becomes `grant(3, 10, 31, 30)`. Its `addTime` is now minus 31 days and its `end` is now minus one day, so it ended yesterday and `remain` is still 10. `spent(grant(3, 10), 4)` leaves `count` at 10 and `remain` at 6.

The boundary between live and expired deserves care in the comment. When `daysAgo` equals `validDays`, `end` equals the moment the grant was created. A screen checking it a little later would see it as just past, but that depends on timing. So I document only the unambiguous case: the end lies before now once `daysAgo` exceeds `validDays`. That is also why `expired` uses one day beyond the period rather than exactly the period.

Nothing else in the class depends on how grants are built, since `prompt`, `rows` and `rowsAfterTheEnd` deal with dialogs and lists. So the work is the class comment, the new constant, and the grant section, whose comment I reword to point at the default period. No new imports are needed, because everything uses `Member.Grant`, `System` and the existing `DAY`.

The tests that use these helpers should pin down that an `expired` grant does not count toward the balance the wallet shows. They should check that a `spent` grant shows its `remain`, not its `count`, and that an `expiringIn(…, 1)` grant still counts. A small check that `grant(h, c)` still has `end - addTime` equal to thirty days would guard the default.

@@ -15,10 +15,16 @@
 
 import standin.service.Member;
 
-/** What the wallet tests share: reading texts, clicking, the screens' "提示" dialogs, and grants. */
+/**
+ * What the wallet tests share: reading texts, clicking, the screens' "提示" dialogs, and grants at any
+ * point of their life: new, given days ago, partly spent, about to end or expired.
+ */
 final class WalletTests {
 
     private static final long DAY = 86400000L;
+
+    /** How long a grant stays valid when a test does not say otherwise. */
+    private static final int VALID_DAYS = 30;
 
     private WalletTests() {
     }
@@ -70,13 +76,47 @@
         return list.getIAdapter().getItemCount();
     }
 
-    /** Share coins of a city, or free hours (host 0), granted today and valid for 30 days. */
+    /** Share coins of a city, or free hours (host 0), granted today and valid for {@code VALID_DAYS}. */
     static Member.Grant grant(int host, double count) {
+        return grant(host, count, 0, VALID_DAYS);
+    }
+
+    /**
+     * Share coins of a city, or free hours (host 0), granted {@code daysAgo} days ago and valid for
+     * {@code validDays} days from then; its end lies before now once {@code daysAgo} exceeds
+     * {@code validDays}.
+     */
+    static Member.Grant grant(int host, double count, int daysAgo, int validDays) {
+        if (daysAgo < 0 || validDays <= 0) {
+            throw new IllegalArgumentException("daysAgo " + daysAgo + ", validDays " + validDays);
+        }
         Member.Grant grant = new Member.Grant();
         grant.host = host;
         grant.count = grant.remain = count;
-        grant.addTime = System.currentTimeMillis();
-        grant.end = grant.addTime + 30 * DAY;
+        grant.addTime = System.currentTimeMillis() - daysAgo * DAY;
+        grant.end = grant.addTime + validDays * DAY;
+        return grant;
+    }
+
+    /** A grant of the usual length that ended yesterday, all of it still unspent. */
+    static Member.Grant expired(int host, double count) {
+        return grant(host, count, VALID_DAYS + 1, VALID_DAYS);
+    }
+
+    /** A grant of the usual length that ends {@code days} days from now (1 to {@code VALID_DAYS}). */
+    static Member.Grant expiringIn(int host, double count, int days) {
+        if (days < 1 || days > VALID_DAYS) {
+            throw new IllegalArgumentException("expiring in " + days + " days");
+        }
+        return grant(host, count, VALID_DAYS - days, VALID_DAYS);
+    }
+
+    /** The same grant after {@code used} of it has been spent; {@code count} stays as granted. */
+    static Member.Grant spent(Member.Grant grant, double used) {
+        if (used < 0 || used > grant.remain) {
+            throw new IllegalArgumentException("spent " + used + " of " + grant.remain);
+        }
+        grant.remain -= used;
         return grant;
     }
 }
